The stored auto interstitial count never goes back to zero. Nothing here ties it to the stored auto inters date, so the count only climbs across days. Once it reaches the limit on one day, it still counts as reached on every later day.

The count should belong to the calendar day of the stored auto inters date. When that date lies on another day, reading the count should give null again, as it does when nothing has been stored, and the date should move to the current time. Storing a count on a new day should also attribute it to that day.

Right now the three auto inters values are independent Hawk entries. `getAutoIntersCount` returns whatever was last put under `AUTO_INTERS_COUNT`, or null. `getAutoIntersDate` writes the current time the first time it finds nothing, and after that returns the same moment until `setAutoIntersDate` replaces it. A date, a limit and a count stored side by side describe a per-day cap. Yet nothing connects the count to the date, so a count saved yesterday is returned unchanged today. That is the defect: the count drifts away from the day it was measured on and never starts over.

I want the reset to live here, next to the keys, because this is the only place that knows the count and the date belong together. Callers probably compare dates somewhere already. Leaving each of them to do it means any read path that forgets sees a stale count. Making the getter roll over keeps every reader consistent without touching them.

The rule is a small private check that reads the stored date without creating one and compares it with today on `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I use a missing date as "not stale", so the check never invents a date, and the first-read behaviour of `getAutoIntersDate` is unchanged. Checking both fields matters. Comparing only `DAY_OF_YEAR` would treat the same day of the next year as today, and comparing elapsed milliseconds against 24 hours would reset at odd times instead of at midnight. Any different day counts, including a date in the future after the clock is turned back. A count tied to a day we are not on is not today's count either way.

When the count is read and the date is stale, I delete `AUTO_INTERS_COUNT` with `Hawk.delete` and put the current time under `AUTO_INTERS_DATE`. The getter then returns null, exactly as it does before any count has been stored. That keeps the existing contract that callers must null-check, and the file header, which promises null for the count when the key is absent, stays true. Returning 0 would be friendlier, but it would change what callers see on the very first day, so I keep null.

The setter needs a matching change. If a caller stores a count without reading it first while the date is still from an earlier day, the next read would see a stale date and throw the fresh count away. So `setAutoIntersCount` moves the date to now when it stores a non-null count over a stale date. Storing null still just deletes the entry, as `Hawk.put` does with null. The date changes only in the cases where it is stale, so `getAutoIntersDate` keeps returning the same moment all day. The comment on `getAutoIntersDate` says only `setAutoIntersDate` replaces the date, which becomes false, so I reword it. I also add a sentence to the header about the per-day count.

Here is an example. The stored date is 4 March at 21:00 and the stored count is 5. Read on 5 March at 08:00, the present getter returns 5. The new getter returns null, deletes the count and stores 5 March 08:00 as the date. A second read on 5 March at 23:00 returns 5 before and null after, since the day matches and no reset happens. A stored date of 31 December read on 1 January differs in both fields and resets. A stored date of 10 June read on 10 June the next year has the same `DAY_OF_YEAR`, but the year differs, so it resets too.

The limit is left alone. It is a setting rather than a tally, and resetting it daily would drop a value a server may have supplied. `getHome`, `getMenu` and the Startapp values are unrelated and keep their behaviour.

A Robolectric test with Hawk initialised should pin this down. Put a date from yesterday and a count of 3, then assert that `getAutoIntersCount` returns null and that `getAutoIntersDate` now falls on today. Put today's date and a count of 3 and assert that 3 comes back. Put yesterday's date, call `setAutoIntersCount(1)`, and assert that the next read returns 1 rather than null. One more case should cover a year boundary with the same day of year.

@@ -2,7 +2,9 @@
  * Stores app settings and cached lists through Hawk under fixed keys, with a static setter and
  * getter for each value. When a key is absent, the getters return a default: an empty string for
  * the two Startapp strings, false for the splash flag, and null for the lists and for the auto
- * inters limit and count. Hawk must be initialised before any of these are called.
+ * inters limit and count. The auto inters count is kept per calendar day: once the stored auto
+ * inters date lies on another day, the count reads as null again. Hawk must be initialised before
+ * any of these are called.
  */
 package com.brivetec.home.company_03.localData;
 
@@ -98,11 +100,25 @@
 
     public static Date getAutoIntersDate(){
         // The first read with nothing stored saves the current time and returns it. Later reads
-        // return that same time until setAutoIntersDate replaces it.
+        // return that same time until setAutoIntersDate replaces it, or until the count is read or
+        // stored on a different calendar day, which moves the date to the current time.
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
         return Hawk.get(AUTO_INTERS_DATE);
+    }
+
+    private static boolean isAutoIntersDateStale() {
+        // Reads the stored date without creating one; a missing date is never stale.
+        Date stored = Hawk.get(AUTO_INTERS_DATE);
+        if (stored == null) {
+            return false;
+        }
+        Calendar storedDay = Calendar.getInstance();
+        storedDay.setTime(stored);
+        Calendar today = Calendar.getInstance();
+        return storedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || storedDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void setAutoIntersLimit(@Nullable Integer limit){
@@ -116,11 +132,21 @@
     }
 
     public static void setAutoIntersCount(@Nullable Integer count){
+        // A count stored on a new day belongs to that day, so the stale date moves to now.
+        if (count != null && isAutoIntersDateStale()) {
+            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        }
         Hawk.put(AUTO_INTERS_COUNT, count);
     }
 
     public static Integer getAutoIntersCount(){
-        // Like the limit, the count is null until a value has been stored.
+        // Like the limit, the count is null until a value has been stored. The count belongs to the
+        // day of the stored auto inters date: once that date lies on a different calendar day, the
+        // old count is dropped, the date moves to the current time and null is returned again.
+        if (isAutoIntersDateStale()) {
+            Hawk.delete(AUTO_INTERS_COUNT);
+            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        }
         return Hawk.get(AUTO_INTERS_COUNT);
     }
 
